When deleting or editing a saved address goes wrong, the app gives almost nothing to go on. A delete the server refuses is dropped with no trace. An unreadable reply from either call, or a failure while building the edit form, only reaches printStackTrace. A network failure shows a toast but leaves no log line saying which address or what HTTP status. An empty customer id is sent without a warning.

Each step of selecting, deleting and updating an address should leave a clear logcat trail: the address id, what the server answered and why a request failed. Nothing the user sees should change.

Three paths in this adapter handle saved addresses. Selecting a row writes the choice into the "OrderAddress" preferences. The delete button clears that file if the row is the saved choice, then sends a GET with the id in the query string. The edit popup feeds updateAddress, which posts the form. All of them report to the user through NGToast or a screen restart. None of them leaves a record in the log apart from three bare e.printStackTrace calls. When something misbehaves on a device, there is nothing to show which address was involved, what the server said, or which branch ran.

The delete reply is the weakest spot. Its comment says a value of "error" other than "false" leaves the screen unchanged and shows no message. So a refused delete is completely silent: no toast, no log, no change. Take a reply of {"error":"true","msg":"not found"}. Today the if fails, the try block ends, and that is all. After the change, an else branch writes a warning with the address id and the raw reply, and the user still sees nothing different. A reply that is not JSON, or has no "error" key, currently reaches printStackTrace with no hint of the reply or the id. I replace that with Log.e carrying the id, the raw response string and the exception.

On success, the delete path calls json.getString("msg") and throws the value away. I keep the call, so a reply missing "msg" still throws JSONException at the same point and in the same order. The value goes into a debug line instead of being discarded. The update path does the same with its own discarded "msg" on success, and it gets the same treatment.

For network failures both error listeners show error.toString() in a toast, and that loses the HTTP status. I add one small static helper that turns a VolleyError into a log string. If networkResponse is present it gives "HTTP " plus the status code plus the error text; otherwise it gives "no response: " plus the error text. A 500 from the server becomes "HTTP 500: com.android.volley.ServerError". A timeout, where Volley probably has no network response, becomes "no response: com.android.volley.TimeoutError". The toast text stays exactly as it is. I considered putting this formatting inline in both listeners. A helper keeps the two failure lines identical in shape and avoids repeating the null check.

I use android.util.Log with one private static TAG named after the class. That is the platform's plain logging facility and needs only a single new import. I keep the levels simple. Debug marks normal progress: selection saved, request sent, address deleted or updated, saved order address cleared. Warning marks something the user may not notice but that is probably wrong: a refused request, or a missing user id. Error marks a reply that cannot be read, a request that failed, or a popup that could not be built.

The preference clearing in both delete and update is a side effect that is easy to overlook. In delete it happens before the server replies, so the choice is gone even if the delete later fails. A debug line at the moment of clearing makes that order visible in the log. In update the clearing happens only on success. I log it there as well, so it is clear why the user suddenly has to pick an address again.

In updateAddress, userId falls back to an empty string when App_Session has no "user_Id". That empty value is then sent as customer_id. Nothing flags this. I add a warning when userId is empty. It names the address id but not any personal value. Sending is unchanged, because the server contract is not mine to alter here. Right after dialog.show() I add a debug line that the update is being sent, and the delete path gets a matching line before its request is built. A trace then always has a starting point before any reply or failure line.

The update's JSONException branch deserves a note. It calls e.printStackTrace() and nothing else, and unlike the other outcomes it does not dismiss the progress dialog. I don't change that behaviour, because the task is diagnostics only. The log line records the address id and the raw response, and the comment now states that the dialog is left showing in this case. If that ever shows up in a trace, the reason is right there. The server-error else branch gets a warning with the raw reply before it dismisses the dialog and shows the server's "msg". If "msg" is missing, the reply was already written out before the JSONException.

In updateAddressPopup, the broad catch around inflating and showing the popup only prints the stack trace. If inflation or showAtLocation fails, the user taps edit and nothing appears. I turn that into Log.e with the address id and the exception. Selecting a row also gets one debug line after the preferences are applied, with the position and the address id. That is the pair later binds depend on when they read "Position" back, so a stale position can be matched to the selection that wrote it.

For edge cases, I don't log address lines, names or contact numbers myself. The raw server reply is logged only on refusal or parse failure, where it is the main clue. strId and address_Id are both final and usable inside the anonymous listeners, and response is the listener's own parameter. No new behaviour depends on the log calls: every branch that shows a toast, restarts UserProfile or clears preferences does so exactly as before. The only new control flow is the else branch after the delete success check and the empty-userId check in updateAddress, and both only log.

A test should pin down the helper first. A VolleyError with a NetworkResponse whose status code is 404 should give a string starting "HTTP 404: ". A bare VolleyError should give one starting "no response: ". Beyond that, a Robolectric-style check could feed the delete listener {"error":"true"} and assert that no activity is started, since that behaviour is unchanged. Feeding the update listener a non-JSON string should show that no toast appears, the dialog is still showing, and no exception escapes.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,20 @@
     private Context mContext;
     private List<AddrItem> addrItemList;
 
+    /** Log tag for address selection, delete and update diagnostics. */
+    private static final String TAG = "ManageAddrItemAdapter";
+
+    /**
+     * Builds a log line for a failed request: the HTTP status when the server answered, or
+     * "no response" for timeouts and connection failures, followed by Volley's error text.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + ": " + error;
+        }
+        return "no response: " + error;
+    }
+
     /**
      * Parser and parsed reply for the delete request, kept as fields and overwritten by each
      * delete reply.
@@ -169,6 +184,7 @@
                 editor.putString("Address_Line_2", row.getAddrCity()+", "+row.getAddrState() +" - "+ row.getAddrPincode());
                 editor.putString("State",row.getAddrState());
                 editor.apply();
+                Log.d(TAG, "Order address selected: position=" + position + ", id=" + row.getAddrId());
 
                 // Returns to UserProfile with a bottom-up animation once the choice is saved.
                 Intent intent = new Intent(mContext, UserProfile.class);
@@ -190,11 +206,13 @@
                 // server replies, so the choice stays cleared even if the delete then fails.
                 String addressId = addressPreferences.getString("Address_id","");
                 if (strId.equals(addressId)) {
+                    Log.d(TAG, "Deleting the saved order address, clearing OrderAddress: id=" + strId);
                     final SharedPreferences.Editor editor = addressPreferences.edit();
                     editor.clear();
                     editor.apply();
                 }
 
+                Log.d(TAG, "Sending delete for address id=" + strId);
                 // With only a URL the request uses GET, and the address id travels in the query
                 // string.
                 StringRequest request = new StringRequest("https://store.example/api/delete_address.php?address_id="+strId,
@@ -208,10 +226,10 @@
                                 try {
                                     // The server reports success as the string "false" under
                                     // "error"; any other value leaves the screen unchanged and
-                                    // shows no message.
+                                    // shows no message, but is logged with the raw reply.
                                     if(json.getString("error").equals("false")){
 
-                                        json.getString("msg");
+                                        Log.d(TAG, "Address deleted: id=" + strId + ", msg=" + json.getString("msg"));
 
                                         // Restarts UserProfile with the callAddressListPopUp extra
                                         // so the address list is shown again without the deleted
@@ -220,17 +238,22 @@
                                         intent.putExtra("callAddressListPopUp", "callAddressListPopUp");
                                         mContext.startActivity(intent);
 
+                                    } else {
+                                        Log.w(TAG, "Delete refused for address id=" + strId + ": " + response);
                                     }
 
                                 } catch (JSONException e) {
-                                    // A reply without an "error" key is only logged.
-                                    e.printStackTrace();
+                                    // A reply without an "error" key is only logged, together
+                                    // with the raw reply.
+                                    Log.e(TAG, "Unreadable delete reply for address id=" + strId + ": " + response, e);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures show Volley's error text.
+                        // Network or HTTP failures show Volley's error text; the log also carries
+                        // the HTTP status when the server answered.
+                        Log.e(TAG, "Delete request failed for address id=" + strId + ": " + describeVolleyError(error));
                         NGToast.makeText(mContext, error.toString(), NGToast.LENGTH_LONG, 3).show();
                     }
                 }) {
@@ -397,8 +420,8 @@
 
 
         } catch (Exception e) {
-            // Any failure while building or wiring the popup is only logged.
-            e.printStackTrace();
+            // Any failure while building or wiring the popup is only logged, with the address id.
+            Log.e(TAG, "Could not show the edit popup for address id=" + address_Id, e);
         }
     }
 
@@ -419,10 +442,14 @@
         // customer_id.
         SharedPreferences appPreferences =  mContext.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
         final String userId = appPreferences.getString("user_Id","");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "No user_Id in App_Session, sending an empty customer_id for address id=" + address_Id);
+        }
         // The progress dialog is dismissed on success, on a server error reply and on a network
         // error.
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.show();
+        Log.d(TAG, "Sending update for address id=" + address_Id);
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://store.example/api/update_shipping.php", new Response.Listener<String>() {
             @Override
@@ -442,7 +469,7 @@
                     if (json.getString("error").equals("false"))
                     {
                         dialog.dismiss();
-                        json.getString("msg");
+                        Log.d(TAG, "Address updated: id=" + address_Id + ", msg=" + json.getString("msg"));
 
                         // Closes the edit popup; updateAddrPWindow holds the popup from the most
                         // recent updateAddressPopup call.
@@ -455,6 +482,7 @@
                         // the user must pick it again.
                         String addressId = addressPreferences.getString("Address_id","");
                         if (addressId.equals(address_Id)) {
+                            Log.d(TAG, "Edited the saved order address, clearing OrderAddress: id=" + address_Id);
                             final SharedPreferences.Editor editor = addressPreferences.edit();
                             editor.clear();
                             editor.apply();
@@ -468,7 +496,9 @@
 
                     else
                     {
-                        // Any other "error" value shows the server's "msg" text.
+                        // Any other "error" value shows the server's "msg" text; the raw reply is
+                        // logged first.
+                        Log.w(TAG, "Update refused for address id=" + address_Id + ": " + response);
                         dialog.dismiss();
                         String error = json.getString("msg");
                         NGToast.makeText(mContext, error, NGToast.LENGTH_LONG, 3).show();
@@ -476,7 +506,8 @@
                     }
                 } catch (JSONException e) {
 
-                    e.printStackTrace();
+                    // An unreadable reply is only logged; the progress dialog is left showing.
+                    Log.e(TAG, "Unreadable update reply for address id=" + address_Id + ": " + response, e);
                 }
 
             }
@@ -484,6 +515,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                Log.e(TAG, "Update request failed for address id=" + address_Id + ": " + describeVolleyError(error));
                 dialog.dismiss();
                 NGToast.makeText(mContext, error.toString(), NGToast.LENGTH_LONG, 3).show();
             }
